When some holders of a row fail to take their result element, the loader still keeps that row. Later reloads and state changes then act on a row that is only partly filled. Callers should be able to build the loader so that such rows are left out. The existing constructor and today's behaviour must stay unchanged for everyone who does not ask for this.

Today onResult builds a supplier for the id in the result and writes result[i] into tracked[i] inside a beginBatch/endBatch pair. Each ServiceException is caught per holder. A read-only holder only gets a printed stack trace, and any other holder has its failure recorded through addResult. After the batch, rowList.add(supp) runs whenever no exception escapes the loop, and the comment says so on purpose. Because rowList is the store's selected list, a partly failed row becomes one of the rows that onInitialLoad and onReload will reload. When the loader is both readable and writable, onStateChanged will also mark its holders as written. For some users that is fine. Others would rather treat a row with a failed holder as not loaded at all.

I want this as an option chosen at construction, because it is a property of how the loader is used and not something that changes per result. The four-argument constructor stays and delegates with keepFailedRows set to true, so the TributaryManager wiring in SensorComponentFactory compiles and behaves exactly as before. A new five-argument constructor takes the flag and stores it in a final field next to rowList. I considered filtering failed rows later, in onInitialLoad or onStateChanged. That would leave them in the store's list and spread the check across several methods. Not adding them in onResult is the single point where the decision can be made.

Inside onResult, a local failed flag starts false before beginBatch and is set in the ServiceException catch. It is set for both the read-only and the other branch, since in both cases the holder did not take its value. The printing and addResult calls stay as they are, so failures are still reported. After the finally block closes the batch, the method returns without appending when failed is true and keepFailedRows is false. An exception that escapes the loop, such as a failed cast, already skips the append today, and that stays the same. The endBatch call still runs in finally either way. The comment above the append and the file's header comment both say the supplier is always appended, so I reword them to name the exception.

Take a result of two elements where the second holder is not read-only and throws a ServiceException. Under the present lines, addResult receives the failure and rowList gains the supplier, so the next onInitialLoad issues that row's messages again. With keepFailedRows false, addResult still receives the failure, but rowList keeps its previous size, and neither onReload nor onStateChanged ever sees the row. A result whose holders all succeed is appended under both settings. A failure on a read-only holder also drops the row when the flag is false.

A test should pin down several cases. With the default constructor, a row with a failed holder is still appended. With the flag off, it is not appended, yet addResult is still called and endBatch still runs. A clean row is appended regardless of the flag.

@@ -2,7 +2,8 @@
  * A remote loader for the tracked database holders of rows from a LoadedRowStore. onRefresh clears
  * the row list and adds the messages of a supplier built for IntValue(0) to the transaction.
  * onResult builds the supplier for the id found in the result and writes each result element into
- * its holder inside one batch; it then appends that supplier to rowList. onInitialLoad walks
+ * its holder inside one batch; it then appends that supplier to rowList, unless the loader was
+ * built not to keep rows with failed holders and one of them failed. onInitialLoad walks
  * rowList, with each onReload call adding the next supplier's messages, and calls complete() once
  * the list is exhausted.
  */
@@ -19,6 +20,11 @@
 {
     private final DataSupplierFactory rowSet;
     private final List rowList;
+    /**
+     * When false, onResult leaves a supplier out of rowList if any of its holders failed to take
+     * its result element.
+     */
+    private final boolean keepFailedRows;
     /**
      * Position in rowList during the initial load; it is null before onInitialLoad and after
      * completion, so onInitialLoad must run before onReload.
@@ -47,6 +53,7 @@
         assert tracked.length == result.length;
         // endBatch sits in finally, so the batch is closed even when a cast fails partway through
         // the loop.
+        boolean failed = false;
         trk.beginBatch();
         try
         {
@@ -59,6 +66,7 @@
                 }
                 catch(ServiceException u)
                 {
+                    failed = true;
                     // For a read-only holder, the failure is only printed; for any other holder,
                     // it is recorded through addResult. In both cases the loop goes on to the next
                     // holder.
@@ -73,7 +81,10 @@
         {
             trk.endBatch();
         }
-        // The supplier is kept even when some of its holders failed to update.
+        // The supplier is kept even when some of its holders failed to update, unless the loader
+        // was built with keepFailedRows set to false.
+        if(failed && !keepFailedRows)
+            return;
         rowList.add(supp);
     }
 
@@ -119,11 +130,21 @@
 
     public TrackedRowLoader(String desc, AddressableSource src, Locatable locatable, LoadedRowStore source)
     {
+        this(desc, src, locatable, source, true);
+    }
+
+    /**
+     * keepFailedRows decides whether onResult keeps a supplier in rowList when some of its holders
+     * failed to update; the four-argument constructor keeps them.
+     */
+    public TrackedRowLoader(String desc, AddressableSource src, Locatable locatable, LoadedRowStore source, boolean keepFailedRows)
+    {
         super(desc, src, locatable);
         // A null store is rejected before any of its members are used.
         Preconditions.requireNonNull(source);
         rowSet = source.size3();
         rowList = source.getSelected();
+        this.keepFailedRows = keepFailedRows;
         setMode(2);
     }
 }
